The anchor panel's pager reads its tab count live, but its pages do not follow when that count changes. Going from three tabs to two leaves the PK invite list on the first tab, where the invite page belongs, and the link user list drops out. Going from two to three can crash the pager.

We want the tab count to be changeable while the pager is in use: once the adapter is told its data changed, every tab shows its proper page, and an open page that still exists stays selected. Page item ids with three tabs must stay as they are.

The page layout is anchored to the end: the last position is the link user list, the one before it the PK invite page, and anything earlier the PK invite list. The count comes from `pkPanel.rxHelper.tabCount` on every call, and the comment in `getCount` already expects it to change, with the pager asking again after `notifyDataSetChanged`. So a page's position shifts whenever the count does, yet nothing tells the pager that.

The cause lies in two inherited defaults. `FragmentPagerAdapter` uses the position as the item id, and it builds the fragment's tag from that id. When a fragment with that tag already exists it is reattached, and `getItem` is never called. `getItemPosition` by default answers `POSITION_UNCHANGED`, so existing pages are assumed to be where they were.

Take three tabs, all visited, then a drop to two. Under the present lines position 0 still has id 0, which belongs to the list, and position 1 still has id 1, which belongs to the invite page. The right answer is invite and link. In the other direction, with two tabs visited, the link fragment is added under id 1. After growing to three, position 2 has id 2, no fragment is found, and `getItem(2)` returns the same cached `activityFragment`. The fragment manager refuses to give an added fragment a second tag and throws `IllegalStateException`.

The ids therefore have to follow the page, and since the layout is anchored to the end, an offset from the end is enough: position plus 3 minus the count. With three tabs that gives 0, 1 and 2, exactly today's ids. With two tabs it gives 1 and 2, so position 0 finds the invite page and position 1 the link list. Growing back to three asks for id 2 at position 2 and finds the link fragment under the tag it already has. The one visible difference is that with two tabs the ids are now 1 and 2 where they were 0 and 1; anything that looks those fragments up by tag would still have to be checked.

I considered remembering the count at construction and offsetting from that. It would keep today's ids for any starting count, but the panel creates the adapter with `getFragmentManager()`, so fragments probably outlive one adapter. A second adapter starting from a different count would then disagree about the tags. A fixed reference of three avoids that. Simply answering `POSITION_NONE` for everything would not help either, because the position-based tags would still find the wrong fragments.

`getItemPosition` does the inverse sum. After three becomes two, the link page reports 1, the invite page 0, and the list would come out at -1. That value is `POSITION_UNCHANGED`, the opposite of what I mean, so a negative result has to become `POSITION_NONE`. The same rule covers a count of 1, where only the link page remains. Because the pager moves its selection with the current page, someone on the invite page stays on it.

I recognise pages by class and not by comparing with the panel's cached fields. After state restoration the pager can pick up a fragment by tag without `getItem` running, and then the field may still be null. This relies on the three fragment classes not extending one another, which is probably so but worth confirming. Any other object falls through to the default answer.

Counts above three gain nothing here: `getItem` returns one list fragment for every early position, and one fragment cannot sit under two ids. Tests should pin the ids for counts 3 and 2, the reported positions for each page at counts 3, 2 and 1, and a real pager going from three to two and back with the invite page selected. The new methods carry no `PatchProxy` prologue, since I have no safe number to give them.

@@ -4,6 +4,9 @@
  * and every earlier position a PK invite list. For tabCount 3, positions 0, 1 and 2 give list,
  * invite and link. Each page is built once and cached in a panel field, so the panel and its
  * listeners share the same instances.
+ *
+ * tabCount may change while the pager is in use. Item ids belong to the page and not to its
+ * position, so after notifyDataSetChanged the existing pages move to their new positions.
  */
 package app.live.interact.anchor;
 
@@ -18,6 +21,12 @@
 
 public class PkPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Item ids count from the last page backwards, shifted so that they equal the positions when
+    // all three tabs are shown.
+    private static final int FULL_TAB_COUNT = 3;
+    private static final int LIST_PAGE_ID = 0;
+    private static final int INVITE_PAGE_ID = 1;
+    private static final int LINK_PAGE_ID = 2;
     public final AnchorContainerFragment pkPanel;
 
     public PkPagerAdapter(AnchorContainerFragment pkPanel, androidx.fragment.app.FragmentManager fragmentManager) {
@@ -37,14 +46,41 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment's tag is built from this id, so it must stay with the page when tabCount
+        // changes.
+        return position + FULL_TAB_COUNT - pkPanel.rxHelper.tabCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by class, because a restored fragment may not be in the panel's fields.
+        if (object instanceof AnchorLinkUserListFragment) {
+            return getPagePosition(LINK_PAGE_ID);
+        } else if (object instanceof PkInviteFragment) {
+            return getPagePosition(INVITE_PAGE_ID);
+        } else if (object instanceof PkInviteListFragment) {
+            return getPagePosition(LIST_PAGE_ID);
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int getPagePosition(int pageId) {
+        int position = pageId + pkPanel.rxHelper.tabCount - FULL_TAB_COUNT;
+        // A page without a tab comes out negative, and -1 would mean POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18384);
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The last two positions are checked first. With tabCount 2, position 0 is the invite page
-        // and no list page is ever built. Every position below tabCount - 2 returns the one cached
-        // list fragment.
+        // Called only when no fragment exists yet under the position's item id.
+        // The last two positions are checked first. While tabCount is 2, position 0 is the invite
+        // page and no list page is built, though one built earlier stays cached. Every position
+        // below tabCount - 2 returns the one cached list fragment.
         if (position == pkPanel.rxHelper.tabCount - 2) {
             if (pkPanel.pkFragment == null) {
                 // Only this page receives the panel's tab state listener.
